The test suite splash screen starts its two timers over on every resume. If the screen is paused before the shorter delay passes, for example when the user briefly switches apps, it waits the full delay again. Someone who keeps leaving and returning may never see the progress indicator or the close button. The same happens to the "fetching is taking longer" text. The delays should be counted from when the splash screen was first shown. A step that is already due should appear right away on return, and a fragment restored from saved state should keep what it had already revealed.

Today onResume registers messageCallback for codes 3 and 7 and posts both on the bus's main-thread handler. The delays are the raw values of fb_splash_screen_min_duration and fb_splash_screen_extended_duration. onPause unregisters the callback and removes any pending 3 and 7 messages. The comment in onResume says outright that both delays are counted from each resume. That is the weakness. Every pause throws away the time already waited, and the next resume begins a fresh full delay. The fragment keeps no record of when it first appeared or which steps have already happened.

Take an example where the min duration resource holds 2000. The splash is resumed at t=0 and paused at t=1500, before code 3 fires, and resumed again at t=4000. Under the present lines, the new resume posts code 3 with a 2000 delay, so the close button first appears at t=6000, six seconds after the screen came up. Another pause before t=6000 pushes it out again. Under the new lines, the fragment remembers the first resume at t=0 and computes elapsed as 4000. It posts code 3 with max(0, 2000 − 4000) = 0, so the button shows at once. With no pause at all, elapsed is 0 on the single resume and the delays match today's exactly.

The fix rests on a start time taken from SystemClock.elapsedRealtime(). It is set on the first resume and kept after that. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, and it keeps running while the app is in the background. That is the behaviour I want, because the splash exists to cover a configuration fetch that goes on regardless of visibility. Each resume then posts the remaining delay, clamped to zero. I considered tracking only the time the fragment is actually resumed, adding up the intervals between resume and pause. That would still let the close button stay hidden for far longer than intended in wall time, which is the very thing that makes the screen feel stuck.

I keep posting both codes on every resume, even after a step has already happened, rather than skipping the post. The handler and the codes belong to the shared event bus, and something else may be registered for them. Posting with a possibly shorter delay keeps the bus traffic the same as today apart from timing. The callback only records a flag and sets views visible or sets a text, so it is harmless if it runs twice. onPause stays as it is. Its comment about fresh messages piling up is still accurate, because each resume still posts new ones.

Resuming is only half of it. When the fragment's view is rebuilt, the layout comes back in its initial state, with the progress group and close button presumably hidden. So the fragment now records, in two booleans, whether code 3 and code 7 have been handled. onCreateView reapplies those steps to the fresh view. To make this possible, the view changes in onEventMessage move into two small static helpers that take the root view. The callback and onCreateView then share the same code. The VISIBLE comment moves along with the setVisibility calls.

For recreation, onSaveInstanceState stores the start time and both flags, and onCreate reads them back when a bundle is present. An edge case is a saved start time that lies in the future relative to elapsedRealtime, which can only happen if the clock restarted. In that case I treat the start as now rather than computing a negative elapsed, which would mean a delay longer than the resource value. A start time of −1 means the fragment has never been resumed. The TestSuiteActivity creates the fragment with new SplashScreenFragment() inside a fragment transaction. Whether it does that unconditionally on recreation, which would discard the restored instance, still has to be checked. Either way, the pause and resume case within one instance is fixed.

No public names change. messageCallback stays a public field with the same instance passed to register and unregister, and the class is still a final Fragment constructed with no arguments. The activity's instanceof check and the test's instanceof assertion see the same type. One new import, android.os.SystemClock, is needed, and the header comment and the onResume comment are updated so they no longer claim the delays start over on each resume.

A test should pin down a few things. A resume after the min duration has already passed since the first resume shows the progress group and close button without waiting another full delay. A first resume still waits the configured durations. A fragment restored from a bundle in which the progress step has been handled comes up with those views visible and the extended text set when that flag is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the test suite splash layout and times two UI changes with delayed messages on the event
  * bus's main-thread handler. onResume registers messageCallback for codes 3 and 7 and posts each
- * after a delay read from integer resources. onPause unregisters the callback and cancels whatever
- * is still pending. Code 3 reveals the progress group and close button, and code 7 replaces the
- * progress text.
+ * after whatever is left of a delay read from integer resources, counted from the first time the
+ * splash screen was resumed. onPause unregisters the callback and cancels whatever is still
+ * pending. Code 3 reveals the progress group and close button, and code 7 replaces the progress
+ * text; both steps are remembered and restored when the view or fragment is recreated.
  */
 package com.fyber.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,45 @@
      */
     public final Handler.Callback messageCallback = this::onEventMessage;
 
+    private static final String KEY_FIRST_SHOWN_AT = "fb_splash_first_shown_at";
+    private static final String KEY_PROGRESS_SHOWN = "fb_splash_progress_shown";
+    private static final String KEY_EXTENDED_SHOWN = "fb_splash_extended_shown";
+
+    /** Elapsed realtime at which the splash screen was first resumed, or -1 before that. */
+    private long firstShownAt = -1L;
+    private boolean progressShown;
+    private boolean extendedMessageShown;
+
+    @Override // android.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.firstShownAt = bundle.getLong(KEY_FIRST_SHOWN_AT, -1L);
+            this.progressShown = bundle.getBoolean(KEY_PROGRESS_SHOWN, false);
+            this.extendedMessageShown = bundle.getBoolean(KEY_EXTENDED_SHOWN, false);
+        }
+    }
+
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fb_fragment_splash_screen, viewGroup, false);
         ((TextView) inflate.findViewById(R.id.sdk_version)).setText(getString(R.string.fb_ts_sdk_version, "3.43.0"));
         inflate.findViewById(R.id.TestSuite_CloseImageButton).setOnClickListener(this::onCloseClicked);
+        if (this.progressShown) {
+            showProgress(inflate);
+        }
+        if (this.extendedMessageShown) {
+            showExtendedMessage(inflate);
+        }
         return inflate;
+    }
+
+    @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_FIRST_SHOWN_AT, this.firstShownAt);
+        bundle.putBoolean(KEY_PROGRESS_SHOWN, this.progressShown);
+        bundle.putBoolean(KEY_EXTENDED_SHOWN, this.extendedMessageShown);
     }
 
     @Override // android.app.Fragment
@@ -57,23 +92,40 @@
         EventBus.registerReceiver(3, this.messageCallback);
         EventBus.registerReceiver(7, this.messageCallback);
         Handler handler = EventBus.eventBusMainThread;
-        // Both delays are counted from each resume, not from when the fragment was first created.
-        handler.sendEmptyMessageDelayed(3, (long) getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-        handler.sendEmptyMessageDelayed(7, (long) getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a saved start time in the future is treated as now.
+        if (this.firstShownAt < 0 || this.firstShownAt > now) {
+            this.firstShownAt = now;
+        }
+        // Both delays are counted from the first time the splash screen was resumed, so pausing
+        // and resuming only waits for whatever is left of each delay.
+        long elapsed = now - this.firstShownAt;
+        handler.sendEmptyMessageDelayed(3, Math.max(0L, (long) getResources().getInteger(R.integer.fb_splash_screen_min_duration) - elapsed));
+        handler.sendEmptyMessageDelayed(7, Math.max(0L, (long) getResources().getInteger(R.integer.fb_splash_screen_extended_duration) - elapsed));
     }
 
     private boolean onEventMessage(Message message) {
         int what = message.what;
         if (what != 3) {
             if (what == 7) {
-                ((TextView) getView().findViewById(R.id.progress_message)).setText(R.string.fb_ts_configuration_fetching_extended);
+                this.extendedMessageShown = true;
+                showExtendedMessage(getView());
             }
         } else {
-            // 0 is View.VISIBLE, so both views become visible once the shorter delay has passed.
-            getView().findViewById(R.id.progress_group).setVisibility(0);
-            getView().findViewById(R.id.TestSuite_CloseImageButton).setVisibility(0);
+            this.progressShown = true;
+            showProgress(getView());
         }
         return false;
+    }
+
+    private static void showProgress(View view) {
+        // 0 is View.VISIBLE, so both views become visible once the shorter delay has passed.
+        view.findViewById(R.id.progress_group).setVisibility(0);
+        view.findViewById(R.id.TestSuite_CloseImageButton).setVisibility(0);
+    }
+
+    private static void showExtendedMessage(View view) {
+        ((TextView) view.findViewById(R.id.progress_message)).setText(R.string.fb_ts_configuration_fetching_extended);
     }
 
     /**
